A confirmed lecturer id passed to CourseReplaceDialog before the dialog is created is silently lost, while a lecturer list passed at the same point is kept. Make the id survive until the list is first shown, so that the order of calls does not matter to callers.

setConfirmedLecturerId only forwards its argument through adapter?.setConfirmedLecturerId(lecturerId). The adapter property starts as null and, as the comment on the function says, stays null until onCreate, so an earlier call does nothing and leaves no trace. The place that fills the new adapter passes it lecturerList through setData, but no id. LecturerCoursePlanFragment calls both setLecturerList and setConfirmedLecturerId on the dialog, so it has to know that one works before the first show and the other does not.

I want the dialog to remember the id the way it already remembers the list, and to pass it on when the adapter is set up. Building the adapter earlier would also close the gap, but it would change when a public property becomes non-null. Asking callers to show the dialog first would only keep the trap. The remembered id is a nullable Long, because no number is obviously free to mean "not set". When it is null, the adapter is not called and keeps its own default.

The id goes in right after setData(lecturerList) and before the adapter is assigned to xListview. I choose that order in case setData resets the adapter's selection, which still has to be checked. Inside that block the receiver is the adapter, so the dialog's property needs the qualified this, while the unqualified setConfirmedLecturerId call reaches the adapter. The comment saying that the id is dropped becomes false and has to change too.

Take setConfirmedLecturerId(42L) before the first show. Today the safe call finds a null adapter, and the adapter built later never receives 42. With the change, 42 is stored and then passed to the new adapter. If 42L is followed by 57L before the show, only 57 arrives. The same call after creation still reaches the adapter immediately. A test should pin down the early call, the last of two early calls winning, and the case where no id is set.

@@ -36,6 +36,12 @@
     var lecturerClick : ((LecturerFreeFindBean) -> Unit) ?= null
 
     private var lecturerList : List<LecturerFreeFindBean>?= null
+
+    /**
+     * The last id passed to setConfirmedLecturerId, or null if there was none. It is kept so that
+     * an id set before onCreate can be handed to the adapter when it is built.
+     */
+    private var confirmedLecturerId : Long ?= null
 
     var adapter: CourseReplaceDialogLecturerAdapter ?= null
 
@@ -87,6 +93,12 @@
                 }
 
                 setData(lecturerList)
+
+                // The qualified this reads the dialog's stored id; the call inside let goes to the
+                // adapter.
+                this@CourseReplaceDialog.confirmedLecturerId?.let {
+                    setConfirmedLecturerId(it)
+                }
             }
 
             xListview.adapter = mAdapter
@@ -124,10 +136,11 @@
     }
 
     /**
-     * Before onCreate the adapter is null and the id is silently dropped, unlike a list passed to
-     * setLecturerList, which is kept.
+     * Can be called before or after onCreate. Before onCreate the adapter is null, so the id is
+     * kept and handed over when the adapter is built, like a list passed to setLecturerList.
      */
     fun setConfirmedLecturerId(lecturerId:Long){
+        confirmedLecturerId = lecturerId
         adapter?.setConfirmedLecturerId(lecturerId)
     }
 
